Admin area and sub-admin area on a card are only meant to be sent together with a non-empty locality. Today that rule depends on call order. Setting the admin area before the locality silently drops it. Clearing the locality afterwards leaves a stale admin area in the JSON.

Callers should be able to set locality, admin area and sub-admin area in any order and always get the same result. The admin fields should follow whatever locality is currently stored. The JSON written for a card must keep exactly the same fields as today.

Right now `setAdminArea` and `setSubAdminArea` never look at their own argument to decide anything. They test the locality field as it stands at the moment of the call. If `TextUtils.isEmpty(locality)` is true, they store null and the value passed in is thrown away for good. If it is false, they store the argument as given. `setLocality` turns null or "" into null and stores anything else, but it never touches `adminArea` or `subAdminArea`. The header comment and the javadoc on `setAdminArea` say this outright: `setLocality` must run before the other two, or they store null.

That makes the rule "admin areas only accompany a locality" depend on call order, and it breaks in two opposite ways.

The first is the documented one. `setAdminArea("Y")` followed by `setLocality("X")` leaves `adminArea` null, even though both values were supplied and a locality is now present.

The second is not mentioned anywhere. `setLocality("X")`, then `setAdminArea("Y")`, then `setLocality("")` leaves locality null but `adminArea` still "Y". Gson would then write `location_admin_area` without `location_locality`, which is exactly the combination the rule was meant to prevent.

Both failures come from the same cause. The decision is taken once, inside the admin setters, instead of being kept in step with the locality.

I know one caller builds its model by calling `setLocality` and then `setAdminArea`, so it happens to get the intended result. Another caller sets the sub-admin area on a repost request alongside many other fields, and I cannot be sure the locality has been set first there. That is precisely the kind of call site where a silent null is easy to miss.

The obvious quick fix would be to enforce the rule at read time, in `getAdminArea`, and let the setters store whatever they are given. That does not work for this class. Gson serializes the fields directly, not through the getters, so the JSON would still carry an admin area without a locality.

The other option the code hints at is to keep everything as it is and have `setLocality` null out the admin fields when the locality becomes empty. That fixes the stale-value case but not the dropped-value case: once a value has been replaced by null, nothing can bring it back.

So the object has to remember what was asked for separately from what gets serialized. I will add two fields, `requestedAdminArea` and `requestedSubAdminArea`, declared `transient`. Gson skips transient fields by default, so the `@SerializedName` fields remain the only ones in the JSON. That holds as long as the app's Gson instance is built without unusual modifier settings, which it very probably is. The serialized fields `adminArea` and `subAdminArea` become a derived view.

All three setters will record their input and then call one private helper, `applyLocalityRule`. The helper copies the requested values into the serialized fields when a non-empty locality is stored, and writes null into both otherwise. The requested values themselves are never cleared by the rule. A locality that disappears and later comes back therefore restores the admin areas.

One complication is objects that Gson builds from JSON. Gson fills `adminArea` and `subAdminArea` directly and leaves the transient fields null. Without extra care, a later `setLocality` on such an object would recompute from a null requested value and wipe an admin area that came from the server. The same would happen to the other admin field whenever `setAdminArea` or `setSubAdminArea` is called, because the helper rewrites both serialized fields together.

To handle that I rely on an invariant the new setters guarantee. After any of them runs, each serialized admin field is either null or equal to its requested counterpart. A non-null serialized value can therefore only differ from the requested one if it arrived from outside. A second helper, `rememberStoredAreas`, copies any non-null serialized value into the requested field. Each of the three setters calls it first, before applying its own argument. Because of the invariant, this copy is harmless on objects built purely through setters.

The ordering inside each setter matters. If `rememberStoredAreas` ran after the argument was recorded, the old serialized value would overwrite the new request.

Walking through the two failures with the new lines: `setAdminArea("Y")` records "Y" and, with no locality stored, writes null to `adminArea`. `setLocality("X")` then stores "X" and reapplies the rule, so `adminArea` becomes "Y". Today that sequence ends with null.

In the other order, `setLocality("X")`, `setAdminArea("Y")`, then `setLocality("")` ends with locality null and `adminArea` null, where today it ends with "Y". A further `setLocality("Z")` brings `adminArea` back to "Y".

For a deserialized card with locality "L" and admin area "A", calling `setSubAdminArea("S")` first adopts "A" as the requested admin area. The card then keeps "A" and gains "S", instead of losing "A".

Calling `setAdminArea(null)` on that same card adopts "A", replaces it with the explicit null, and stores null. A later `setLocality("M")` keeps it null, because there is nothing non-null left to adopt.

Some behaviour stays exactly as it is. The admin setters still store their argument as given, including an empty string, whenever a locality is present; only locality, postal code and sub-district normalise "" to null. `setLocality` still normalises null and "" to null before anything else happens. No other setter or getter changes, and the field names and serialized names are untouched. Callers that already set locality first get the same values as today. The one visible difference, intended by this task, is that setting the admin fields first no longer loses them, and emptying the locality now clears them.

I also need to rewrite the comments that the change makes false. The file header currently says `setLocality` must run before the admin setters. The javadoc on `setAdminArea` gives the reverse-order example as leaving null. The `setLocality` and `setSubAdminArea` docs describe the old one-way dependency. `getAdminArea` gains a short note that it returns null while no locality is stored.

Tests should pin down several things. Both call orders should produce the same `adminArea` and `subAdminArea`. An empty locality should clear both, and a non-empty locality set later should restore the last requested values. Round-tripping through Gson should produce no extra keys, and in particular no sign of the requested fields. A deserialized object should keep its admin areas across calls to any of the three setters. An explicit `setAdminArea(null)` should stick even after the locality changes.

@@ -2,8 +2,10 @@
  * Gson model of a card's caption, location, upload and background-music fields, read and written
  * through getters and setters. Most setters store their argument as given, but those for locality,
  * postal code and sub-district turn an empty string into null, so an empty value is never stored
- * there. setAdminArea and setSubAdminArea test the stored locality rather than their own argument,
- * so setLocality must run before them or they store null.
+ * there. Admin area and sub-admin area are only serialized alongside a non-empty locality. The
+ * values passed to their setters are remembered apart from the serialized fields, so setLocality,
+ * setAdminArea and setSubAdminArea may be called in any order and give the same result, and
+ * emptying the locality later clears both admin fields until a non-empty locality is set again.
  */
 package com.daltavex.video_public.models;
 
@@ -20,6 +22,15 @@
     @SerializedName("location_sub_admin_area")
     String subAdminArea;
 
+    /**
+     * Last values asked for through setAdminArea and setSubAdminArea, kept whether or not a
+     * locality is stored yet. They are transient, so Gson neither writes nor reads them; only
+     * adminArea and subAdminArea reach the JSON, and they are derived from these and locality.
+     */
+    transient String requestedAdminArea;
+
+    transient String requestedSubAdminArea;
+
     @SerializedName("location_locality")
     String locality;
 
@@ -75,6 +86,10 @@
     @SerializedName("user_selected_location")
     String userSelectedLocation;
 
+    /**
+     * Returns the admin area as it will be serialized. After any of the location setters has run,
+     * this is null while no non-empty locality is stored, even if setAdminArea was called.
+     */
     public String getAdminArea() {
         return adminArea;
     }
@@ -156,16 +171,15 @@
     }
 
     /**
-     * Keeps adminArea only when a non-empty locality is already stored; otherwise null is stored
-     * whatever is passed. Example: setLocality("X") then setAdminArea("Y") keeps "Y", while
-     * calling them in the reverse order leaves adminArea null.
+     * Remembers the admin area and serializes it only while a non-empty locality is stored; the
+     * argument is kept as given, an empty string included. The order of calls does not matter:
+     * setLocality("X") then setAdminArea("Y") and the reverse order both leave "Y", and a later
+     * setLocality("") clears it until a non-empty locality is set again.
      */
     public void setAdminArea(String adminArea) {
-        if (TextUtils.isEmpty(locality)) {
-            this.adminArea = null;
-        } else {
-            this.adminArea = adminArea;
-        }
+        rememberStoredAreas();
+        this.requestedAdminArea = adminArea;
+        applyLocalityRule();
     }
 
     public void setBgMusicId(String bgMusicId) {
@@ -194,14 +208,17 @@
 
     /**
      * Null and "" both become null, so getLocality never returns an empty string after this
-     * setter; later setAdminArea and setSubAdminArea calls read this field.
+     * setter. The admin area and sub-admin area are then brought in line with the new locality:
+     * cleared when it is null, restored from their remembered values when it is not.
      */
     public void setLocality(String locality) {
+        rememberStoredAreas();
         if (TextUtils.isEmpty(locality)) {
             this.locality = null;
         } else {
             this.locality = locality;
         }
+        applyLocalityRule();
     }
 
     public void setLocationAddress(String locationAddress) {
@@ -244,15 +261,13 @@
     }
 
     /**
-     * Follows the same rule as setAdminArea: the argument is kept only if a non-empty locality is
-     * already stored.
+     * Follows the same rule as setAdminArea: the argument is remembered and serialized only while
+     * a non-empty locality is stored, whether that locality is set before or after this call.
      */
     public void setSubAdminArea(String subAdminArea) {
-        if (TextUtils.isEmpty(locality)) {
-            this.subAdminArea = null;
-        } else {
-            this.subAdminArea = subAdminArea;
-        }
+        rememberStoredAreas();
+        this.requestedSubAdminArea = subAdminArea;
+        applyLocalityRule();
     }
 
     /**
@@ -273,4 +288,34 @@
     public void setUserSelectedLocation(String userSelectedLocation) {
         this.userSelectedLocation = userSelectedLocation;
     }
+
+    /**
+     * Takes over admin-area values that reached the serialized fields without going through the
+     * setters, as happens when Gson fills this object from JSON. The setters only ever leave
+     * adminArea null or equal to requestedAdminArea (and likewise for subAdminArea), so a non-null
+     * field can safely be copied; this keeps it from being lost when the locality rule runs next.
+     */
+    private void rememberStoredAreas() {
+        if (adminArea != null) {
+            requestedAdminArea = adminArea;
+        }
+        if (subAdminArea != null) {
+            requestedSubAdminArea = subAdminArea;
+        }
+    }
+
+    /**
+     * Writes the remembered admin-area values into the serialized fields when a non-empty
+     * locality is stored, and null otherwise. The remembered values stay as they are, so a later
+     * non-empty locality restores them.
+     */
+    private void applyLocalityRule() {
+        if (TextUtils.isEmpty(locality)) {
+            this.adminArea = null;
+            this.subAdminArea = null;
+        } else {
+            this.adminArea = requestedAdminArea;
+            this.subAdminArea = requestedSubAdminArea;
+        }
+    }
 }
